When a method marked AsynMethod throws on the background pool, the interceptor only prints the stack trace. The caller already got null back at once, and no message ever reaches the MessageProxy, so the UI side cannot tell a failed call from one that is still running or has nothing to report. I want an interceptor that can optionally pass failures on through the same MessageProxy. The message should name the failed method and carry the real cause, not a reflection wrapper. Interceptors built the way they are today must keep today's behaviour.

Today `intercept` checks for the AsynMethod annotation and queues a Runnable on the shared cached pool. That Runnable calls `ProxyBuilder.callSuper` and forwards a returned Message to `mMethodCallBack`. It also fills in a default `obj` of the method name plus "CallBack" when `arg1` is `CALL_BACKMETHOD`. All of this sits inside one `catch (Throwable throwable)` that only calls `printStackTrace`. The caller has already received null synchronously, so a failure of the background call leaves no trace except log output. The callback it was probably waiting for never arrives.

The fix belongs in the catch block. It is the only place that knows the call failed, and it still has `method` in scope, so it can build a message the same way the success path does. I build a fresh message with `Message.obtain()`, set `arg1` to `MessageArg.ARG1.CALL_BACKMETHOD`, and set `obj` to the method name followed by "Error". That mirrors the "CallBack" naming the success path already uses as its default. The cause goes into the message's data Bundle under a public key, `KEY_ERROR`, so a receiver can read it back with `getSerializable`. Throwable is Serializable, so `putSerializable` works without any wrapper type.

I also considered reusing the "CallBack" name and flagging the failure through `arg2` or `what`. But nothing in these lines gives those fields a meaning, and a success handler would probably run with a message that carries no result. A separate name keeps success and failure apart. The dispatch in MessageProxy probably resolves `obj` to a handler by name. That still has to be checked, and it is also why reporting must be opt-in. An existing receiver with no "…Error" handler should not suddenly receive messages it cannot route. So the existing one-argument constructor delegates with `false`, and a new constructor takes the flag. Current callers compile and behave exactly as before.

`callSuper` probably reaches the superclass method through reflection, so what lands in the catch is likely an `InvocationTargetException` wrapping the real exception. A receiver wants the real exception, so a small `unwrap` helper follows `getCause()` through `InvocationTargetException` layers. It stops when there is no cause, so it never returns null. The printed stack trace stays on the original throwable, which leaves today's log output unchanged.

There are two edge cases. First, the success path's own `sendMessage` runs inside the same try. If it throws, the catch treats that as a failure and sends an error message for the method. That seems right, since the result was not delivered. Second, the error send itself can throw. `sendError` therefore wraps its body in its own try and only prints. A second failure then cannot escape the pool thread or loop. The comment in the catch block claims failures never produce a message, and the class comment says nothing about failures. I reword the catch comment and extend the class comment to describe the new opt-in behaviour.

Take `refresh` throwing `IllegalStateException("no network")` from its superclass body. Under the present lines, the Runnable catches the exception (probably as an `InvocationTargetException`), prints it, and sends nothing. Under the new lines with the one-argument constructor, the result is identical. With `new AsynMethodInterceptor(proxy, true)`, the trace is still printed. Then one message goes to `mMethodCallBack` with `arg1` equal to `CALL_BACKMETHOD`, `obj` equal to "refreshError", and data holding the `IllegalStateException` itself under "error". A `refresh` that returns a Message still gets "refreshCallBack" filled in as before, because the success path is untouched.

A test should drive a proxied class through the interceptor with reporting on and off, using a MessageProxy that records what it is sent. With reporting off, a throwing method should record nothing. With reporting on, it should record exactly one message with the expected `arg1`, the "Error" name and the unwrapped cause under `KEY_ERROR`. A test should also check that a normal Message return still comes through unchanged, and that a MessageProxy throwing from `sendMessage` does not break the pool for later calls.

@@ -1,5 +1,6 @@
 package com.dalmevio.beaver.proxy.callback;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.dalmevio.beaver.proxy.AsynMethod;
@@ -7,6 +8,7 @@
 import com.dalmevio.beaver.proxy.MessageProxy;
 import com.google.dexmaker.stock.ProxyBuilder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,7 +17,9 @@
  * Runs each method marked AsynMethod on a shared cached thread pool and returns null at once,
  * passing any Message it returns to the MessageProxy; other methods call the superclass code
  * directly. Unlike the atom variant, no call is dropped, so several calls to one method can run at
- * the same time.
+ * the same time. An interceptor built with error reporting also passes a failed background call on
+ * to the MessageProxy as a CALL_BACKMETHOD message whose obj is the method name followed by
+ * "Error" and whose data holds the thrown cause under KEY_ERROR.
  */
 public class AsynMethodInterceptor implements Interceptor {
 
@@ -23,8 +27,20 @@
 
     private static ExecutorService pool = Executors.newCachedThreadPool();
 
+    /** Bundle key under which a failed call's cause is stored in the error message data. */
+    public static final String KEY_ERROR = "error";
+
+    private static final String ERROR_SUFFIX = "Error";
+
+    private final boolean mReportErrors;
+
     public AsynMethodInterceptor(MessageProxy methodCallBack) {
+        this(methodCallBack, false);
+    }
+
+    public AsynMethodInterceptor(MessageProxy methodCallBack, boolean reportErrors) {
         mMethodCallBack = methodCallBack;
+        mReportErrors = reportErrors;
     }
 
     @Override
@@ -52,9 +68,13 @@
                             mMethodCallBack.sendMessage(msg);
                         }
                     } catch (Throwable throwable) {
-                        // Exceptions from the background run are printed and swallowed, so no
-                        // message is sent for that call.
+                        // Exceptions from the background run are always printed; they reach the
+                        // MessageProxy only when error reporting is on, otherwise no message is
+                        // sent for that call.
                         throwable.printStackTrace();
+                        if (mReportErrors) {
+                            sendError(method, unwrap(throwable));
+                        }
                     }
                 }
             });
@@ -62,4 +82,26 @@
         }
         return ProxyBuilder.callSuper(proxy, method, args);
     }
+
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    private void sendError(Method method, Throwable cause) {
+        try {
+            Message msg = Message.obtain();
+            msg.arg1 = MessageArg.ARG1.CALL_BACKMETHOD;
+            msg.obj = method.getName() + ERROR_SUFFIX;
+            Bundle data = new Bundle();
+            data.putSerializable(KEY_ERROR, cause);
+            msg.setData(data);
+            mMethodCallBack.sendMessage(msg);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
